The long-press menu on the conversation list is not tied to the life of the screen. A second long press builds a new menu without closing the first, so two can end up on screen. The first one is then closed only by its own five-second timer. A menu still open when the user taps a conversation, or when the screen is otherwise destroyed, stays attached after the activity is gone. Its timer still fires five seconds later against a dead window. Only one menu should exist at a time, and neither the menu nor its pending close should outlive the screen.

Today a long press on a row goes through startPopShow into showItemPopMenu. That method inflates a fresh menu view and builds a new PopupWindow through PopWindowUtil.popupWindow. It stores the window in mConversationPopWindow. It then posts a Runnable on the pressed row's view with view.postDelayed, and that Runnable dismisses the window after 5000 ms. To make sure the delayed close hits the right window, the code copies the window into a final local, popWindow, and the Runnable dismisses that local. The comment says this is done because a later long press may already have replaced the field.

That comment points straight at the weakness. A second menu can be built while the first is still showing, and nothing closes the first one when that happens. Each call simply overwrites mConversationPopWindow. Once the field is overwritten, the only thing that can still reach the old window is its own timer. The old menu therefore stays on screen until its five seconds run out. During that time the item listener on the old menu's ListView dismisses mConversationPopWindow, which is the new window, so the old one cannot be closed by picking an action either.

Here is a concrete case. The user long-presses row A at t = 0, so menu P1 appears and its close is scheduled for t = 5000. At t = 2000 the user long-presses row B. Menu P2 appears, the field now points at P2, and P2's close is scheduled for t = 7000. Between 2000 and 5000 both menus are showing. P1 still offers "删除该聊天" for row A with position and data captured at t = 0. With the intended behaviour, the second long press closes P1 and cancels its timer before P2 is built. Only P2 is on screen, and only one close, at t = 7000, is pending.

The second problem is the screen going away while a menu is up. The row tap handler fills chatInfo, starts ChatActivity or AgentChatActivity, and calls finish(). Nothing in that path or anywhere else closes the menu. If the user opens the menu on one row and then taps another row, the activity is destroyed with the popup window still attached. Android reports that as a leaked window and tears the window down itself. The Runnable posted on the row view still holds the PopupWindow, and through it the activity. About five seconds later it calls dismiss() on a popup whose window has already been removed. The PopupWindow still believes it is showing, so it will probably ask the window manager to remove a view that is no longer attached, which can throw. Even if it doesn't throw, the finished activity is kept alive until the timer fires.

There is also a quieter issue with posting the close on the pressed row. That row belongs to the library's conversation list and is recycled like any other row. A Runnable posted to a view that is detached at the time is held in the view's own queue and runs only when the view is attached again. So the auto-close is really owned by a list row rather than by the screen, and there is no handle to cancel it.

The fix I want gives the screen ownership of both the menu and its timer. I will keep a Handler on the main looper as a field, and a field for the Runnable that is currently waiting to close the menu. A private helper will remove that Runnable from the handler if one is pending. It will dismiss mConversationPopWindow if it is showing and clear both fields. It has to be safe to call when nothing has been shown yet, because the row tap path and onDestroy can run without any long press ever happening.

The helper is then called in four places. It runs in showItemPopMenu just before a new menu view is inflated, after the existing early return for an empty action list. A call that builds nothing therefore leaves the current menu alone, and a call that builds a menu first closes the old one. It replaces the bare mConversationPopWindow.dismiss() in the menu's item listener, so picking an action also cancels the pending timer. It runs in the row tap handler before the intent is sent and finish() is called. It also runs in a new onDestroy override before super.onDestroy(). At that point the activity's window is still attached, so the popup is closed cleanly rather than being reported as leaked. onBackPressed stays as it is.

The delayed close itself becomes a Runnable stored in the field and posted with mPopHandler.postDelayed. The 5000 ms moves into a named constant so that the comment and the code agree on one value. When the Runnable runs, it clears the pending field, clears mConversationPopWindow if that still refers to the window it was created for, and dismisses its captured window. I keep the captured local even though the helper now cancels stale timers. It costs nothing, and it means a timer can never close a menu it did not create, even if some future path forgets to cancel.

I considered a simpler alternative: keep view.postDelayed and just dismiss the previous window at the top of showItemPopMenu. That fixes the two stacked menus but not the rest. The old timer would still be queued on a row view with no way to cancel it, it would still hold the activity after finish, and it would still depend on that row staying attached. I also considered attaching a dismiss listener to the PopupWindow so the fields clear when the user taps outside. PopWindowUtil builds and configures that window, though, and may well set up its own listener, which mine would replace. It isn't needed anyway. A stale timer for a window the user already dismissed is cancelled by the next long press or by onDestroy, and if it fires first, PopupWindow.dismiss on a window that is not showing does nothing.

Some edge cases matter. An action's listener receives the position and ConversationInfo captured when its menu opened. With only one menu alive at a time, an action can no longer be picked from an older menu whose captured position may no longer match the list. In the item listener the action still runs before the menu is closed, so deleteConversation behaves exactly as before. The pin-label loop, the adapter setup, the position computed in startPopShow and the arguments to PopWindowUtil.popupWindow are all untouched. The menu appears in the same place with the same entries.

Taking the second example again with the new lines: a long press at t = 0 shows P1 and queues its close on mPopHandler. A row tap at t = 1000 calls the helper. That removes the queued Runnable, dismisses P1 and clears the fields, and only then starts the chat activity and finishes. Nothing is left queued that refers to the finished screen, and no window is attached when onDestroy runs. If the screen is instead destroyed some other way with a menu up, onDestroy performs the same cleanup.

The override is declared protected to match Activity.onDestroy, and it calls super so BaseActivity keeps its own teardown. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes. The launchers keep passing the same "bundle" extra and get the same behaviour on a tap.

A Robolectric test alongside the existing ChatTest should pin this down. Start the activity with the usual bundle and long-press two rows in turn; afterwards only the second PopupWindow should report isShowing, and the first should already be closed. Long-press a row and then destroy the activity; the popup should no longer be showing, and advancing the main looper by more than 5000 ms should run nothing that touches it. Finally, long-press a row and advance the looper past 5000 ms; the menu should close on its own, as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,24 @@
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
+    /**
+     * The long-press menu shown now, or null. At most one menu is open at a time.
+     */
     private PopupWindow mConversationPopWindow;
+    /**
+     * How long a long-press menu stays open before it closes itself, in milliseconds.
+     */
+    private static final long POP_AUTO_DISMISS_MS = 5000;
+    /**
+     * Posts the delayed close of the long-press menu. It belongs to the screen rather than to the
+     * pressed row, so the pending close can be cancelled when the menu is replaced or the screen
+     * goes away.
+     */
+    private final Handler mPopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close waiting for the menu shown now, or null when none is pending.
+     */
+    private Runnable mPopDismissRunnable;
     private ChatInfo chatInfo;
 
     @Override
@@ -109,6 +128,9 @@
                 }else {
                     intent = new Intent(ConversionActivity.this, AgentChatActivity.class);
                 }
+                // A long-press menu still open here would outlive this screen, which finishes
+                // below, so it is closed together with its pending delayed close.
+                dismissConversationPop();
                 intent.putExtra("chatInfo", chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -126,6 +148,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither an open long-press menu nor its pending delayed close may outlive the screen
+        // that showed it; the window is still attached here, so the menu closes cleanly.
+        dismissConversationPop();
+        super.onDestroy();
     }
 
     public void startPopShow(View view, int position, ConversationInfo conversationInfo) {
@@ -140,6 +170,9 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one menu may be open: the previous one, if any, is closed and its delayed close
+        // cancelled before the new one is built.
+        dismissConversationPop();
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = (ListView) popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +185,7 @@
                 if (menuAction.getActionClickListener() != null) {
                     menuAction.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissConversationPop();
             }
         });
         for (int i = 0; i < mConversationPopActions.size(); i++) {
@@ -175,17 +208,40 @@
         mConversationPopAdapter.setDataSource(mConversationPopActions);
 
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, view, (int) x, (int) y);
-        // Copied to a final local so the delayed dismiss closes this popup, even if a later long
-        // press has already replaced mConversationPopWindow.
+        // Copied to a final local so the delayed dismiss only ever closes the popup it was made
+        // for, never a later one.
         final PopupWindow popWindow = mConversationPopWindow;
-        // Closes the popup after 5000 ms. If the user already dismissed it, PopupWindow.dismiss
-        // does nothing.
-        view.postDelayed(new Runnable() {
+        // Closes the popup after POP_AUTO_DISMISS_MS. The close is posted on the screen's handler
+        // and remembered, so replacing the menu or leaving the screen cancels it. If the user
+        // already dismissed the popup, PopupWindow.dismiss does nothing.
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                mPopDismissRunnable = null;
+                if (mConversationPopWindow == popWindow) {
+                    mConversationPopWindow = null;
+                }
                 popWindow.dismiss();
             }
-        }, 5000);
+        };
+        mPopHandler.postDelayed(mPopDismissRunnable, POP_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Closes the long-press menu if one is open and cancels its pending delayed close. Safe to
+     * call when no menu has been shown.
+     */
+    private void dismissConversationPop() {
+        if (mPopDismissRunnable != null) {
+            mPopHandler.removeCallbacks(mPopDismissRunnable);
+            mPopDismissRunnable = null;
+        }
+        if (mConversationPopWindow != null) {
+            if (mConversationPopWindow.isShowing()) {
+                mConversationPopWindow.dismiss();
+            }
+            mConversationPopWindow = null;
+        }
     }
 
 }
